Restoring `PersonalInfoState` or `EditPhotoState` from a malformed parcel behaves unpredictably today. A negative cell count fails inside `ArrayList`, an oversized count is used to allocate a list before any cell is read, and a missing cell or `stage` ends in a bare null pointer exception. A `loading` or `forceLoad` value other than 0 or 1 silently becomes true. Such input should be rejected with `BadParcelableException`, and the message should name the field that is wrong. Parcels written by the present code must restore exactly as before, and the parcel layout must not change.

Both constructors that take a `Parcel` trust whatever they read. In `PersonalInfoState` the first Int becomes the capacity of an `ArrayList` and the number of iterations of `repeat`, each cell goes through `!!`, and the `loading` flag is any Int compared with 0. `EditPhotoState` does the same with `stage` and `forceLoad`. Nothing checks whether those values could have come from `writeToParcel`.

The KDoc on the first constructor already states the main hazard, which is that a mismatch between the two sides shifts every later read. A shifted read is exactly the case where an Int holds a meaningless value. The current code either fails far from the cause or does not fail at all, so the state can come back with wrong contents. I want the first impossible value to stop the read and to say which field it belongs to.

The count is the most exposed value. With a count of -1, the present code calls `ArrayList(-1)`, which throws an `IllegalArgumentException` about capacity and says nothing about a parcel. With a count of 1,000,000,000, it asks for a backing array of that length before it reads a single cell, and that probably ends in an `OutOfMemoryError`. Neither failure tells a developer that the parcel is at fault.

A negative check alone would leave the large count untouched, so I also need an upper bound. A fixed maximum number of cells would be arbitrary and could one day refuse a legitimate list. The parcel itself offers a better bound: `dataAvail()` returns the bytes that are still unread, and `writeParcelable` uses at least four bytes even for a null value, because it writes a null class name as one Int. A count greater than the unread bytes divided by four therefore cannot be genuine.

With 48 bytes left after the count, the limit is 12. A count of 1,000,000,000 is then refused before any list is created, and so is -1. A genuine count of 3 followed by three cells always passes, because each cell occupies more than its minimum of four bytes. An empty list writes 0, and 0 passes whatever number of bytes remains. The bound is deliberately loose: it prevents an absurd allocation, but it does not prove that the count is correct.

A count that is plausible but too small still gets through that check, and this is where the flags help. Suppose the parcel holds three cells but the count says 2. The read of `loading` then lands on the start of the third cell, which is the length of its class name, for example 70. Today 70 is not 0, so `loading` becomes true and the reading goes on from the wrong position. `writeToParcel` writes `loading` as 1 or 0 only, so I can treat 70 as proof that the parcel is wrong. `forceLoad` is written in the same way and gets the same rule.

For the null cases I considered dropping null cells and substituting a default `stage`. Dropping a cell would show the driver an incomplete list without any sign of trouble, and a default `stage` would invent a step in the photo flow that nobody chose. Both would hide a broken parcel. The current `!!` is right to refuse, but the exception does not identify the field, so I keep the refusal and change only how it is reported.

`BadParcelableException` is the natural type for all of these failures. The platform already throws it from `readParcelable` when a class cannot be found or has no usable `CREATOR`, so code that guards against a bad parcel probably expects it already. It is a runtime exception, like the `IllegalArgumentException` and the null pointer exception it replaces. Code that catches one of those two types specifically around a restore would notice the difference, but I consider that unlikely.

The checks belong in small private extension functions on `Parcel` in this file, because the two constructors call `this(...)` and can only pass expressions there. Each function takes the name of the field, so a message can say `PersonalInfoState.data` or `EditPhotoState.stage`. I pass the name of the list for a bad cell and leave out its index, because building an indexed string for every cell would cost an allocation on each successful read. For `stage` I keep the explicit type argument that the present call already has.

The nullable parcelables, such as `showPasswordConfirmation` and `photoUriIntent`, stay as they are. Null is a legitimate value for them, so there is nothing to reject. A null `photoUrl` is just as valid. The view models that create `EditPhotoState` directly use the primary constructor, which I do not touch, so they see no difference.

The writing side keeps every call in its present order, and the stored bytes stay the same. What does change is that the reader now depends on the flags being exactly 0 or 1, where any non-zero value used to count as true. Someone who later writes another value there would break restoring, so a short comment beside each of the two flag writes should say so. The comment that explains the `!!` also has to go, because it would describe something that no longer happens.

Tests should use a real `Parcel`, on a device or under a framework that implements one, because a mock that returns 0 from `dataAvail()` would refuse every non-empty list. Round trips with zero cells, with several cells and with both values of each flag should give equal lists and flags. Hand-written parcels should then cover a count of -1, a count far above the available bytes, a null cell, a null `stage` and a flag of 2. Each of those should throw `BadParcelableException` with the field name in its message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvotia.driver.neon.account.personalinfo.data.PersonalInfoCellData
@@ -29,20 +30,26 @@
     ) : PersonalInfoStates(), Parcelable {
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one side without
-         * the other shifts every later read.
+         * the other shifts every later read. A count, cell or loading value that writeToParcel
+         * cannot have written is rejected with BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
             // Element count followed by each cell written as a parcelable
-            parcel.readInt().let { size ->
+            parcel.readParcelableCount("PersonalInfoState.data").let { size ->
                 ArrayList<PersonalInfoCellData>(size).apply {
                     repeat(size) {
-                        // The !! throws if a null element comes back; writeToParcel writes only
-                        // the list's non-null cells.
-                        add(parcel.readParcelable(PersonalInfoState::class.java.classLoader)!!)
+                        // writeToParcel writes only the list's non-null cells, so a null element
+                        // means that the parcel is malformed.
+                        add(
+                            parcel.readRequiredParcelable<PersonalInfoCellData>(
+                                PersonalInfoState::class.java.classLoader,
+                                "PersonalInfoState.data"
+                            )
+                        )
                     }
                 }
             },
-            parcel.readInt() != 0,
+            parcel.readFlag("PersonalInfoState.loading"),
             parcel.readParcelable(PersonalInfoState::class.java.classLoader),
             parcel.readParcelable(PersonalInfoState::class.java.classLoader),
             parcel.readParcelable(PersonalInfoState::class.java.classLoader)
@@ -55,6 +62,7 @@
             for (item in data) {
                 dest.writeParcelable(item, flags)
             }
+            // Only 0 or 1: the constructor rejects any other value.
             dest.writeInt(if (loading) 1 else 0)
             dest.writeParcelable(showPasswordConfirmation, flags)
             dest.writeParcelable(showBiometricPrompt, flags)
@@ -79,10 +87,17 @@
         val photoUriIntent: MviMessage<Uri>? = null,
         val activityLaunchIntent: MviMessage<Intent>? = null
     ) : PersonalInfoStates(), Parcelable {
+        /**
+         * Mirrors writeToParcel. stage is the one parcelable here that may not be null, so a
+         * missing stage is rejected with BadParcelableException, as is a malformed forceLoad.
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<MviMessage<EditPhotoStage>>(EditPhotoState::class.java.classLoader)!!,
+            parcel.readRequiredParcelable<MviMessage<EditPhotoStage>>(
+                EditPhotoState::class.java.classLoader,
+                "EditPhotoState.stage"
+            ),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag("EditPhotoState.forceLoad"),
             parcel.readParcelable(EditPhotoState::class.java.classLoader),
             parcel.readParcelable(EditPhotoState::class.java.classLoader)
         )
@@ -91,6 +106,7 @@
             dest.writeParcelable(stage, flags)
             // writeString accepts null, so a null photoUrl reads back as null.
             dest.writeString(photoUrl)
+            // Only 0 or 1: the constructor rejects any other value.
             dest.writeInt(if (forceLoad) 1 else 0)
             dest.writeParcelable(photoUriIntent, flags)
             dest.writeParcelable(activityLaunchIntent, flags)
@@ -135,3 +151,39 @@
         }
     }
 }
+
+/**
+ * Fewest bytes writeParcelable can use: even a null value takes one Int for its class name.
+ */
+private const val MIN_PARCELABLE_BYTES = 4
+
+/**
+ * Reads the count of the parcelables that follow it. A negative count, or one too large for the
+ * unread bytes, is rejected here so that no list is sized from it.
+ */
+private fun Parcel.readParcelableCount(field: String): Int {
+    val count = readInt()
+    val bytesLeft = dataAvail()
+    if (count < 0 || count > bytesLeft / MIN_PARCELABLE_BYTES) {
+        throw BadParcelableException("Bad count $count for $field, $bytesLeft bytes left")
+    }
+    return count
+}
+
+/**
+ * Reads a Boolean written as 0 or 1. Any other value means that the read position is wrong.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Bad flag $value for $field")
+    }
+}
+
+/**
+ * Reads a parcelable that is never written as null.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(loader: ClassLoader?, field: String): T =
+    readParcelable<T>(loader) ?: throw BadParcelableException("Missing parcelable for $field")
